Looking up or refreshing a channel by group id relies on positions remembered from the last time each row was drawn. Once the list changes, those positions can be wrong. A channel that has left the list still reports its old position, and one that moved off screen can send focus or a redraw to a different row. The answer should always match the rows currently in the list: -1 for a group that is gone, the same result whether or not the row has been drawn, and the channel's own row in preference to a search result or divider sharing its id. Refreshing should follow the same rule.

The weakness sits in how positionByGroupId is kept. Its own comment says that ChannelViewHolder.bindItem writes it at each bind and that entries are only ever added or overwritten. So the map remembers where a group was when its row was last drawn, which is not the same as where the group is now. Nothing takes an entry out when a channel leaves the list.

positionOfGroup trusts that memory completely. If the map has a number for the group id, it returns that number without looking at items. Only when there is no entry does it walk the rows and compare entry ids. The walk is always right about the current list, but it is skipped in exactly the case where a remembered number may be out of date.

Take four channel rows with ids 10, 20, 30 and 40, all bound, so the map says 0, 1, 2 and 3. Now setData installs 10, 30 and 40. Under the present lines positionOfGroup(20) still returns 1, which is now the row of channel 30. It goes on returning 1, because 20 has no row left to bind and so nothing overwrites its entry. Under the new lines the entry for 20 is gone once the list is replaced, no row matches, and the answer is -1.

A channel that moves instead of leaving has the same trouble while it is off screen. Suppose group 30 was bound at position 3 and a new list puts it at 30, below the visible part. Until somebody scrolls there, the lookup says 3. The D-pad channel screen asks positionOfGroup for an index, so a wrong number there probably means scrolling to or focusing the wrong channel. With the new lines the map says 30 as soon as setData has swapped the rows.

refreshItem reads the same map, with a second limitation: a group that has never been bound is ignored, and a stale entry marks somebody else's row as changed. The call widget refreshes single rows by id through this method. Redrawing the wrong row does little harm by itself, but the row that was meant to change can keep showing its old state, which defeats the purpose of the call.

The natural place to correct the map is setData, since that is where items is cleared and refilled. I call rebuildPositions right after addAll and before diff.dispatchUpdatesTo. The order matters: dispatching notifies the registered data observers synchronously, and any of them that asks for a position during that call should get one that fits the new rows. Rebuilding after the dispatch would leave a short stretch where items and the map disagree.

Inside rebuildPositions I write the new entries first and only then drop the ids that are no longer shown. Clearing the map up front would be shorter, but the field is a ConcurrentHashMap, which suggests that someone may read it off the main thread. With this order, a group that stays in the list is never missing from the map, even for a moment. I call keySet through the Map interface, because the concrete class declares a narrower return type for it that older Android runtimes do not have.

Rebuilding alone does not cover everything, because the map has other writers between two setData calls. ChannelSortCallback stores the target position for the item it moves. The rows pushed aside by that move probably do not all get a fresh entry. With 10, 20, 30 in the list and 30 moved to the front, the map could say 0 for both 30 and 10, and 1 for 20, while items reads 30, 10, 20. refreshItem(20) would then mark position 1, the row of 10.

So channelPositionOf treats the entry as a first guess. It returns the remembered position only when the row there is a channel row for that group; otherwise it searches items and stores what it finds. In the example the guess 1 for group 20 fails, the search finds 2, and the entry becomes 2. The common case stays one map read and one comparison. If the search finds nothing, a leftover entry is removed.

I considered dropping the map and always searching, which would be the least code. But positionByGroupId is public and other classes write to it, so it has to stay, and it is better that it is right than that it is ignored here. I also considered validating on read without rebuilding. That would fix both methods, but the map itself would keep ids of departed channels until someone happened to ask for them, and code reading it directly would still be misled.

There is also the question of which row counts when several share an id. Today's walk takes the first row whose entry id matches, whatever kind it is, while the map records channel rows as they bind. So with a search result for id 7 at position 1 and the channel row for 7 at position 6, the present lookup gives 1 before row 6 is drawn and 6 afterwards. An answer that depends on scrolling is hard to use. The new lines give 6 both times.

I keep the old walk as the fallback in positionOfGroup. If the list holds only a search result or a divider with that id, the lookup still returns the first such row. refreshItem does not use the fallback: it asks only for the channel row, so an id that exists merely as a search result is still not redrawn. What does change is that a channel row that has not been drawn yet is now marked as changed too, which is harmless, since it is bound from current data when it appears.

If two channel rows ever carry the same id, rebuildPositions records the first, and a later bind may overwrite it with the other. Both pass the check, because both really show the group, so either is a valid answer. I see no reason to forbid that here. The bounds check comes from getItem, which returns null outside the list, so a remembered position beyond the end of a shortened list fails the check instead of throwing.

Tests should pin down the cases where the old and new answers differ. After a shorter list, a removed id gives -1 and a shifted id gives its new position without any binding in between. A wrong number placed in positionByGroupId by hand is corrected by the next lookup. The search result at 1 and channel row at 6 give 6 with nothing bound. For refreshItem, a registered data observer should see a change at the group's current position, and none at all for an id that has left the list.

@@ -4,8 +4,9 @@
  * a divider, search-result or channel holder for each item. While binding, holders call back into
  * the adapter: they record each group id's position in positionByGroupId, use the drawable and
  * color caches, and set focusedPosition on focus, which onViewAttachedToWindow uses to give focus
- * back. positionOfGroup and refreshItem read the position map, so a single row can be found and
- * redrawn without calling setData.
+ * back. setData also rebuilds positionByGroupId from the rows it installs, and positionOfGroup and
+ * refreshItem check an entry against items before using it, so a single row can be found and
+ * redrawn without calling setData, whether or not that row has been bound yet.
  */
 package app.channellist.adapter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
@@ -82,9 +85,14 @@
     /** Channel ids in the order the user sorted them (the reset-user-sort action empties it with the view model's list). */
     public final ArrayList<Integer> userSortList = new ArrayList<>();
     /**
-     * Maps group id to adapter position. ChannelViewHolder.bindItem writes it at each bind, and
-     * entries are only added or overwritten, so each one holds the position from that group's last
-     * bind.
+     * Maps group id to the adapter position of that group's channel row. setData rebuilds it from
+     * items, so after each call it has an entry for every group with a channel row, bound or not,
+     * and none for groups that have left the list.
+     *
+     * Between those calls ChannelViewHolder.bindItem writes it at each bind, and
+     * ChannelSortCallback writes it for the item it moves. Rows that are only pushed aside can
+     * therefore hold an old position for a while, so lookups in this class go through
+     * channelPositionOf, which checks the entry against items.
      */
     public final ConcurrentHashMap positionByGroupId;
     public MessageSlot selectionState;
@@ -177,15 +185,18 @@
     }
 
     /**
-     * Returns the cached position for the group id when there is one. Otherwise it scans items for
-     * a matching entry id and returns -1 if none matches. For example, with no cache entry and the
-     * id on the third item, the scan returns 2.
+     * Returns the current position of the group id in items, or -1 when no row has it. The group's
+     * channel row wins. A search result or divider with the same entry id is returned only when
+     * the list has no such channel row, and then it is the first one. For example, with a search
+     * result for id 7 at position 1 and the channel row for 7 at position 6, the answer is 6,
+     * whether or not that row has been bound.
      */
     public final int positionOfGroup(int groupId) {
-        Integer num = (Integer) this.positionByGroupId.get(groupId);
-        if (num != null) {
-            return num.intValue();
-        }
+        int channelPosition = channelPositionOf(groupId);
+        if (channelPosition != -1) {
+            return channelPosition;
+        }
+        // No channel row has this id, so any other kind of row with it will do.
         int i = 0;
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
@@ -197,6 +208,67 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the group's channel row, or -1 when the list has none. The entry in
+     * positionByGroupId is only a first guess: it is used when the row at that position really
+     * belongs to the group. Otherwise the rows are searched and the entry is put right.
+     */
+    private int channelPositionOf(int groupId) {
+        Integer known = (Integer) this.positionByGroupId.get(groupId);
+        if (known != null && isChannelRowOf(known.intValue(), groupId)) {
+            return known.intValue();
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isChannelRowOf(position, groupId)) {
+                this.positionByGroupId.put(groupId, position);
+                return position;
+            }
+        }
+        if (known != null) {
+            // The group has no channel row any more, so its old position must not be offered again.
+            this.positionByGroupId.remove(groupId);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the position is the group's channel row. A position outside items
+     * is simply not a match, so a number left over from a longer list is safe to ask about.
+     */
+    private boolean isChannelRowOf(int position, int groupId) {
+        ChannelItem2 item = getItem(position);
+        return item != null && isChannelRow(item) && item.entry.id == groupId;
+    }
+
+    /**
+     * True for the items that getItemViewType reports as group entries.
+     */
+    private static boolean isChannelRow(ChannelItem2 item) {
+        return !item.divider && !item.searchResult;
+    }
+
+    /**
+     * Makes positionByGroupId match items: one entry per group that has a channel row, holding the
+     * first such row's position. Dividers and search results get no entry.
+     */
+    private void rebuildPositions() {
+        HashSet<Integer> shown = new HashSet<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            ChannelItem2 item = this.items.get(position);
+            if (isChannelRow(item)) {
+                int groupId = (int) item.entry.id;
+                if (shown.add(groupId)) {
+                    this.positionByGroupId.put(groupId, position);
+                }
+            }
+        }
+        // Old groups are dropped only after the new positions are in, so a group that stays in the
+        // list is never missing from the map. keySet is called through Map because
+        // ConcurrentHashMap's own return type for it is not there on older Android versions.
+        Map positions = this.positionByGroupId;
+        positions.keySet().retainAll(shown);
+    }
+
     public final ChannelItem2 getItem(int i) {
         // Returns null for any position outside items, including -1 (RecyclerView's no-position
         // value), instead of throwing.
@@ -208,11 +280,11 @@
 
     public final void refreshItem(int i) {
         Debugger.v("CHLA", "refreshItem gid=" + i + " " + this.positionByGroupId.containsKey(i));
-        // Only groups that have already been bound have a map entry. For any other group id,
-        // nothing is redrawn.
-        Integer num = (Integer) this.positionByGroupId.get(i);
-        if (num != null) {
-            notifyItemChanged(num.intValue());
+        // Redraws the group's channel row at the position it has in items now, even if it has not
+        // been bound yet. For a group id without a channel row, nothing is redrawn.
+        int position = channelPositionOf(i);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -250,6 +322,9 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(this.items, arrayList));
         this.items.clear();
         this.items.addAll(arrayList);
+        // The positions must match the new items before the updates go out, because data observers
+        // are called during the dispatch and may look a group up.
+        rebuildPositions();
         diff.dispatchUpdatesTo(this);
         // After the diff updates, every remaining row is also marked changed, so all rows rebind
         // even when the diff found them unchanged.
